Switching the data center wipes the main preferences and every registered module's preferences, and only a fixed handful of main values come back. Whoever constructs the reset cannot say that some other setting, in the main store or in a module's store, has to outlive the switch.

Allow extra preference keys to be named at construction, and keep their values, with their types, through the data-center reset. The tracking status must still follow `retainUserPreferenceOnReset` alone, and the new base data center must always be recorded. Existing construction without extra keys must behave as it does today.

The data-center reset is built around `clearAllPref`, which calls `clear()` on the main preferences and then on the preferences of each entry in `AppticsModule.modulesRegistry`. What survives is decided by hand in `resetAsync`: a few values are read into locals before the wipe and put back afterwards. That works for the values the class knows about, but any other setting is lost, and for module preferences nothing is put back in these lines at all. A module that holds a value unrelated to the data center has no way to keep it.

The class needs a way to be told which further keys matter. I add a constructor parameter, `retainedKeys: Set<String>`, which defaults to an empty set. The dependency graph builds this class with three positional arguments, the context, the core preferences and the database wrapper. A fourth parameter placed last with a default leaves that call compiling and gives it an empty set.

I considered extending the existing pattern, with one more local and one more `put` per key. That only moves the hard-coded list along, and it cannot cover modules, because the loop treats them all alike and knows none of their keys. I also considered tying this to `Apptics.retainUserPreferenceOnReset`. That flag governs one specific value, the tracking status, and widening its meaning would change results for anyone who already sets it. A separate set of keys keeps the two decisions independent.

The natural place for the work is `clearAllPref`, since it already visits every store that is wiped. It takes the keys to keep as an argument, again with an empty default, so a call without arguments remains a full wipe. The work on each store moves into a helper, `clearPref`, which takes a `SharedPreferences` and the set of keys. It picks the matching entries, clears the store and writes those entries back. The main store and the module stores then go through the same code instead of two near-identical blocks.

Clearing and restoring happen through one editor. Android's `SharedPreferences.Editor` performs `clear()` before any puts made on the same editor, so the retained entries and the wipe land in a single `apply()`. With two separate editors there would be a moment in which the retained values are missing, and a process death at that moment could lose them. One small window remains: a value that another thread writes between the read and the `apply()` is replaced by the older one. Today such a write would be cleared instead, so I accept that.

Types need care, because a preference read back with the wrong getter throws. `SharedPreferences.all` returns the stored values as objects, so `clearPref` dispatches on the runtime type and uses the matching put for `String`, `Int`, `Long`, `Float`, `Boolean` and string sets. For a set I build a fresh one with `filterIsInstance<String>().toSet()`, which avoids an unchecked cast and also avoids passing the store's own set instance back to it. A key that is absent from a store simply has no entry in the filtered map, so nothing is written for it.

Two keys must not be open to override. If someone lists `deviceTrackingStatus`, retaining it would defeat the documented rule that it is absent when the flag is off, so `clearAllPref` removes that key from the set for the main preferences. Module stores have no such rule here, so they use the set as given. If someone lists `base_dc`, the old value does survive the wipe, but `resetAsync` writes `base_dc` afterwards from `getDataCenter()`, so the new one wins. I state both points in comments, because neither is obvious from the parameter alone.

Take a module store that holds `lastSync` as the `Long` 5 and `cache` as the `String` "x". Under the present lines both entries are gone after `resetAsync`, whatever the caller wants. With `retainedKeys = setOf("lastSync")`, `lastSync` is still the `Long` 5 and `cache` is gone. With the default empty set, both are gone as before, and `clearPref` does not even read `all`.

For the main store, suppose `deviceTrackingStatus` is 2, `base_dc` is "us", the processor now reports "eu", the flag is off and both keys are listed. After the reset `deviceTrackingStatus` is absent and `base_dc` is "eu", which matches what the present lines produce. With the flag on, `deviceTrackingStatus` is 2, because `resetAsync` restores it from its own local.

Tests should pin down those two cases, plus one retained entry of each supported type read back through its own getter, in both a main and a module store. Another should check that constructing the class with three arguments still empties module stores completely. The graph keeps passing three arguments for now, so the option has no effect in the running SDK until someone supplies keys there, and choosing them is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Resets the SDK's stored state on the IO dispatcher in two strengths. The data-center reset wipes
- * the main preferences and each registered module's preferences, restores the random id, key and
- * optionally the tracking status, records the new base data center, and then empties every
- * database table. The plain reset leaves preferences alone and clears only device, user and JWT
+ * the main preferences and each registered module's preferences except for the keys it was told to
+ * retain, restores the random id, key and optionally the tracking status, records the new base
+ * data center, and then empties every database table.
+ * The plain reset leaves preferences alone and clears only device, user and JWT
  * rows. All database work runs through the wrapper's safeDbCall.
  */
 package com.zoho.apptics.core
@@ -18,7 +19,10 @@
 internal class ResetAppticsImpl(
     private val context: Context,
     private val preference: SharedPreferences,
-    private val appticsDBWrapper: AppticsDBWrapper
+    private val appticsDBWrapper: AppticsDBWrapper,
+    // Further preference keys, in the main or any module preferences, whose values survive the
+    // data-center reset.
+    private val retainedKeys: Set<String> = emptySet()
 ) : ResetApptics {
 
     /**
@@ -34,7 +38,7 @@
             val key = preference.getString("key", null)
             val deviceTrackingStatus = preference.getInt("deviceTrackingStatus", 4)
 
-            clearAllPref()
+            clearAllPref(retainedKeys)
 
             // Restore the values that must survive the reset and store the new base DC.
             val editor = preference.edit()
@@ -46,11 +50,12 @@
             }
 
             // When the flag is off, the tracking status is not written back, so it is absent after
-            // the reset.
+            // the reset, even if retainedKeys names it.
             if (Apptics.retainUserPreferenceOnReset) {
                 editor.putInt("deviceTrackingStatus", deviceTrackingStatus)
             }
 
+            // Written after the clear, so the new DC also replaces a base_dc named in retainedKeys.
             editor.putString("base_dc", getAppticsDataProcessor().getDataCenter())
             editor.apply()
 
@@ -86,20 +91,46 @@
         }
     }
 
-    private suspend fun clearAllPref() {
+    /**
+     * Clears the main preferences and every module's preferences, except for the entries named in
+     * keysToKeep. Without an argument everything is wiped.
+     * **/
+    private suspend fun clearAllPref(keysToKeep: Set<String> = emptySet()) {
         withContext(Dispatchers.IO) {
-            val editor = preference.edit()
-            editor.clear()
-            editor.apply()
+            // Apptics.retainUserPreferenceOnReset alone decides whether the tracking status
+            // survives, so it is never kept here.
+            clearPref(preference, keysToKeep - "deviceTrackingStatus")
 
             // The main preferences clear does not reach module preferences, so each module's
-            // editor is cleared separately.
+            // preferences are cleared separately.
             for (module in AppticsModule.modulesRegistry) {
-                val moduleEditor = module.getModulePreferences().edit()
-                moduleEditor.clear()
-                moduleEditor.apply()
+                clearPref(module.getModulePreferences(), keysToKeep)
             }
         }
     }
 
+    private fun clearPref(target: SharedPreferences, keysToKeep: Set<String>) {
+        val retained: Map<String, Any?> = if (keysToKeep.isEmpty()) {
+            emptyMap()
+        } else {
+            target.all.filterKeys { it in keysToKeep }
+        }
+
+        // An editor performs clear() before its puts, so the wipe and the retained entries are
+        // applied in one step.
+        val editor = target.edit()
+        editor.clear()
+        for ((name, value) in retained) {
+            when (value) {
+                is String -> editor.putString(name, value)
+                is Int -> editor.putInt(name, value)
+                is Long -> editor.putLong(name, value)
+                is Float -> editor.putFloat(name, value)
+                is Boolean -> editor.putBoolean(name, value)
+                is Set<*> -> editor.putStringSet(name, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
+
 }
